The vundo walk test only looks at the *scratch* text after most moves. It never checks that the drawn tree and point follow the current node once the walk leaves the lower branch. It doesn't check that a refused move leaves the state alone, or that C-g closes *vundo* and leaves undo working the way RET does. The n key and the state right after opening are also untested. The layout test checks the position of a single node. Any of these could regress unnoticed. Tighten the tests so each of these behaviours is pinned down.

The walk test builds a small undo tree with `branched`. The upper row runs empty, abc, abc\n, abc\ndef, and a second branch from abc ends in abcxyz. The test then opens *vundo* and feeds key sequences from `e`, the state after one `b`. At `e` it checks the drawing and point, but after that almost every assertion goes through `source`, which reads the *scratch* rope. So the test proves the text follows the walk, but says little about *vundo* itself, the buffer the user is looking at.

The first gap is at the start. The test checks the drawing and the help message for `start`, but not that opening vundo left *scratch* alone. A bug that moved the state on entry would only show up indirectly. The check is cheap: `source(start)` should be "abcxyz", the current node marked ● on the lower row.

The second gap is the upper branch. After "f p f" the test checks only that the source reads "abc\ndef". If the ● stayed drawn on the lower row, or point were left behind, nothing would fail. The existing point assertion gives 3 for the ● at column 3 of the first row, so point is probably a character offset that equals the column on that row. On that basis the state after "f p f" should draw "○──○──○──●\n   └──○" with point 9. After a plain "f" the drawing should go back to the one `start` shows.

The n key is listed in the help message ("n/p 分枝") but never pressed. "f p" lands on abc\n, the first child of abc. n should then cross to the later sibling, so "f p n" should read "abcxyz". This is the mirror of the p step the test already relies on.

The third gap is the refused move. "b b" from abc reaches the empty root and then asks for one more, and the test checks only the message "No more states that way". A refused move that still changed the state, or left a stale drawing, would pass. I want the source to stay "", the drawing to be "●──○──○──○\n   └──○", and point to be 0, the ● at the very start of the first row. All of these follow from the same marking rule the other assertions use.

The fourth gap is C-g. The RET path asserts that *vundo* is gone from :buffers and that C-/ still undoes from the kept state ("abc" undoes to ""). The C-g path checks only the restored text and the message. The restored text is read with `text`, so *vundo* is at least no longer current, but it could still be left behind in :buffers. The undo history after restoring could also be broken. I mirror the RET checks with the same `RT.get` chain. `branched` shows that one C-/ removes a whole typed string ("def" goes in one step), so one C-/ after quitting at abcxyz should leave "abc".

I considered pulling the :buffers lookup into a helper, since it would then appear twice. But apart from `source` the file spells these `RT.get` chains inline, and one repetition doesn't justify a new name. Splitting the walk into several test methods would also be cleaner in the abstract. It would cost rebuilding the tree each time, and the existing test deliberately chains from `start` and `e`, so I keep the new checks in that style and bind intermediate states to locals where they are asserted more than once.

The layout test passes a node map where 0 has children 1, 2 and 3, and 1 has child 4, with 2 as current. It checks the three lines and the position of node 2 only, [1 3]. The lines "○──○──○", "├──●", "└──○" already fix where everything should sit. Node 0 is at [0 0], node 1 at [0 3] and node 4 at [0 6] on the first row, three columns apart. Node 3 is at [2 3], one row below node 2 in the same column. A layout whose :pos map drifted from its :lines, for instance by giving node 3 row 1 again or shifting the first row, passes today. Asserting all five positions closes that gap. I read :pos once into a local so the four new lookups stay short.

All the new expectations come from facts the file already asserts: ● marks the current node, point sits on it, one C-/ undoes one typed string, and children hang three columns apart. No existing assertion is loosened or dropped. The comment about the first later child stays true as written. The new comments describe only what the new lines check.

@@ -48,17 +48,31 @@
         // abcxyz, the current state ●.
         assertEquals("○──○──○──○\n   └──●", text(start));
         assertEquals("5 states · f/b 前后 · n/p 分枝 · RET 就这样 · C-g 放弃", msg(start));
+        // Opening *vundo* only draws the tree; *scratch* still holds the current state.
+        assertEquals("abcxyz", source(start));
         Object e = feed(start, "b");
         assertEquals("abc", source(e));
         assertEquals("○──●──○──○\n   └──○", text(e));
         // Point in *vundo* sits on the ● of the current node, column 3.
         assertEquals(3, point(e));
         assertEquals("abcxyz", source(feed(e, "f")));
+        assertEquals("○──○──○──○\n   └──●", text(feed(e, "f")));
         // From abc: f to abcxyz, p to the other branch's abc\n, f to abc\ndef.
-        assertEquals("abc\ndef", source(feed(e, "f p f")));
+        Object upper = feed(e, "f p f");
+        assertEquals("abc\ndef", source(upper));
+        // The ● follows onto the end of the upper row, column 9.
+        assertEquals("○──○──○──●\n   └──○", text(upper));
+        assertEquals(9, point(upper));
+        // n from abc\n crosses back to the lower branch.
+        assertEquals("abcxyz", source(feed(e, "f p n")));
         assertEquals("", source(feed(e, "b")));
         // Two more b from abc pass the empty root, so there is nothing left.
-        assertEquals("No more states that way", msg(feed(e, "b b")));
+        Object stuck = feed(e, "b b");
+        assertEquals("No more states that way", msg(stuck));
+        // The move that fails leaves the state, the drawing and point at the empty root.
+        assertEquals("", source(stuck));
+        assertEquals("●──○──○──○\n   └──○", text(stuck));
+        assertEquals(0, point(stuck));
         assertEquals("abcxyz", source(feed(e, "e e")));
         Object done = feed(start, "a RET");
         // RET closes *vundo* and keeps the state reached, and that state can still be undone.
@@ -69,6 +83,9 @@
         // C-g restores the text from when vundo started, abcxyz.
         assertEquals("abcxyz", text(quit));
         assertEquals("Vundo: back to where you started", msg(quit));
+        // Like RET, C-g closes *vundo*, and the restored state undoes as usual, back to abc.
+        assertNull(RT.get(RT.get(quit, RT.keyword(null, "buffers")), "*vundo*"));
+        assertEquals("abc", text(feed(quit, "C-/")));
     }
 
     @Test
@@ -82,5 +99,12 @@
         // The first later child goes on row 1 at column 3, under the spot where node 1 joins the
         // first row.
         assertEquals(RT.vector(1L, 3L), RT.get(RT.get(lay, RT.keyword(null, "pos")), 2L));
+        // The rest: node 3 goes one row further down in the same column, and the first row holds
+        // 0, 1 and 4 three columns apart.
+        Object pos = RT.get(lay, RT.keyword(null, "pos"));
+        assertEquals(RT.vector(2L, 3L), RT.get(pos, 3L));
+        assertEquals(RT.vector(0L, 0L), RT.get(pos, 0L));
+        assertEquals(RT.vector(0L, 3L), RT.get(pos, 1L));
+        assertEquals(RT.vector(0L, 6L), RT.get(pos, 4L));
     }
 }
